In the home discount list, an app's name has to share its space with the title label, so a long name is cut short. Nothing in the row lets the user read the rest; the only way is to open the detail screen, which is a poor way to tell similar names apart. Pressing and holding a row whose name is cut should briefly show the whole name, without opening the detail screen. Holding another such row should show its name at once in place of the earlier one. Rows whose name fits, and ordinary taps, should behave as they do now.

The app name in each row gets a maximum width equal to the measured width of `sTitleEnd` minus the width kept for the title label. That keeps the two side by side, but it means a long name loses its tail, and it loses more the wider the label is. The only gesture bound next to that code is the debounced tap on `clRoot`, which calls `openAppDetail`. So the row deliberately limits the name and offers no way to see what the limit took away.

Take an end space of 300px and a title label of 80px. The name may then use 220px. A name that needs 260px is short by 40px, and a user who holds the row today just gets the ordinary click on release, hence the detail screen. With the new handler the same hold finds the name trimmed, shows the full text and consumes the gesture, so the detail screen stays closed. A name that needs 150px fits inside the 220px, the handler returns false, and releasing the finger goes on to the click as before.

I could try to give the name more room instead, by letting it wrap or by shrinking the label. Either one changes how every row looks and undoes the point of the width limit, which is that name and title fit together. A hold gesture leaves the layout alone and only matters on rows that need it.

The text to show comes from the name view itself. `getText()` on a `TextView` returns the complete string even when the drawn text ends in an ellipsis, because the shortening happens in the view's `Layout`. Reading it there also guarantees that the message matches what the row displays, and I don't have to assume which field of `AppJsonOfficial` feeds that view.

The check for trimming has to run when the finger is held, not while the row is being bound. The width limit is applied in a posted call, and setting a new maximum width asks for another layout pass, so any answer computed during binding could be stale. By the time a user has held a row, its layout has normally settled. If the view has no `Layout` yet, the check answers false and the hold falls back to today's behaviour.

There are a few ways a `TextView` can cut text, and how this one is configured is a matter for the row's XML, which I would still check. An ellipsis is the likely case, and `getEllipsisCount` reports it per line. Without an ellipsis, lines beyond the maximum are not drawn, or a single line runs past the view's edge. The helper covers all three, so it doesn't depend on one particular XML setting. For the line width I use `getLineMax` and not `getLineWidth`, since the former ignores trailing whitespace and a stray space at the end of a name shouldn't count as a cut.

A narrower case comes out of the same subtraction. If the end space measures 60px and the title 80px, the maximum width becomes -20 and the name has practically no room at all. I leave that arithmetic as it is, since changing the layout is a separate question. The hold should still help there, because any text is wider than the space left for it and therefore counts as trimmed.

For showing the name I choose a `Toast`. It needs no new layout, string resource or styling, and it goes away by itself. A popup anchored to the row would sit closer to the finger, but it would bring its own background, colours and dismissal rules for what is a small aid. One limit I accept is that recent Android versions restrict a text toast to two lines, which should still be ample for an app name.

Toasts can queue, so holding three rows in turn might show the names one after another, well behind the user's finger. I therefore keep the last `Toast` in a field and cancel it before showing the next. That field makes the context matter: the home discount view model adds this item to its binding list, so the item can outlive an activity. Building the toast with the application context means the retained object doesn't pin a screen that is gone.

The listener is set on every bind, next to the tap handler, so a recycled row always refers to its current binding, and it reads the name at the moment of the hold. It goes on `clRoot`, the same view that takes the tap, so the whole row responds. Returning true after showing the name is what stops the click from following; returning false otherwise is what keeps untrimmed rows as they are. The base download adapter might set its own long-press handler on that view. I consider that unlikely, but it is worth checking, since this one would replace it.

Nothing changes for code that builds the item. The constructor still takes the same list, the public `items` field keeps its type and role, and the tap still goes through `applyGlobalDebouncing` into `openAppDetail`. The only difference anyone can notice is the hold on a trimmed row. Accessibility services will probably announce a long-press action on every row, including those where it has nothing to add; avoiding that would mean tracking the trimmed state after each layout pass, which seems too much machinery for the gain.

A UI test should bind one row with a short name and one with a name far wider than its space. Holding the long one should show the complete name and launch nothing, while holding and releasing the short one should still open the detail screen. A third case should hold two trimmed rows in quick succession and expect the second name straight away. It is also worth covering a name that exactly fills its width, because the comparison is strict and an exact fit must not count as cut.

@@ -2,12 +2,16 @@
  * Builds one row of a parent list that contains a nested vertical list of discounted apps. convert
  * sets up the inner RecyclerView over items. Each inner row shows a title label, category labels
  * and an optional discount icon, then trims the app name's width once layout has run. A debounced
- * tap on a row opens that app's detail screen, passing the app's id and type.
+ * tap on a row opens that app's detail screen, passing the app's id and type. Holding a row whose
+ * app name is cut short shows the whole name in a toast instead.
  */
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -38,6 +42,12 @@
      * in with addAll and does not keep the caller's list.
      */
     public ObservableList<AppJsonOfficial> items = new ObservableArrayList<>();
+
+    /**
+     * The last full-name message shown, or null if there was none yet. Kept so that holding
+     * another row replaces the earlier name at once instead of queueing behind it.
+     */
+    private Toast fullNameToast;
 
     public ItemRvHomeDiscountRecommend(List<AppJsonOfficial> appJsonList) {
         items.addAll(appJsonList);
@@ -102,6 +112,11 @@
                 // Global debouncing drops rapid repeat taps, so one tap launches the detail screen
                 // once.
                 ClickUtils.applyGlobalDebouncing(homeRecommendChildBinding.clRoot, v -> openAppDetail(appJson, v));
+
+                // Holding the row shows the whole app name if it is cut short. Otherwise the hold
+                // is not consumed, and releasing it counts as a normal tap.
+                homeRecommendChildBinding.clRoot.setOnLongClickListener(
+                        v -> showFullNameIfTrimmed(homeRecommendChildBinding.tvAppName));
             }
 
             // Limits the app name so that it and the title fit within the measured end space
@@ -114,9 +129,57 @@
                     width = 0;
                 }
 
+                // A name cut short by this limit can still be read in full by holding the row.
                 homeRecommendChildBinding.tvAppName.setMaxWidth(homeRecommendChildBinding.sTitleEnd.getMeasuredWidth() - width);
             }
         });
+    }
+
+    /**
+     * Shows the complete app name in a toast if the row displays only part of it.
+     *
+     * @return true if the name was shown, which consumes the long press so no tap follows it
+     */
+    private boolean showFullNameIfTrimmed(TextView nameView) {
+        if (!isTextTrimmed(nameView)) {
+            return false;
+        }
+
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        // The toast stays referenced by this item, which may outlive the activity, so it is built
+        // with the application context. getText returns the full text even when it is ellipsized.
+        fullNameToast = Toast.makeText(nameView.getContext().getApplicationContext(), nameView.getText(), Toast.LENGTH_LONG);
+        fullNameToast.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the view draws less than its whole text. Only meaningful after layout, so it
+     * is asked at the time of the long press and not during binding.
+     */
+    private static boolean isTextTrimmed(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // Lines past the maximum are not drawn. A maximum of -1 means no line limit is set.
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+
+        // A line is cut either by an ellipsis or, without one, by the edge of the view.
+        int visibleWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
